The income entitlement table puts the valuation currency code into two column headers without checking that there is one. If the provider has no code, the income amount column is headed "(null)" or "()" and the imputation credit column "Credit (null)" or "Credit ()", which looks broken on a client report. Without a usable code, those headers should read "Income / Amount" and "Imputation / Credit", so the amount column is still distinct from the other Income columns. A code padded with blanks should print without the padding. Ordinary codes, column order, widths and visibility must stay as they are.

The constructor builds two headers from the valuation currency code. The income amount column gets "Income" over the code in brackets, and the imputation credit column gets "Imputation" over "Credit" followed by the code in brackets. Both are plain string concatenations on whatever getValuationCcyCode returns, and nothing between the call and the header looks at the value.

Java concatenation hides the trouble instead of raising it. With a null code, the present expression gives "(null)" for the amount column and "Credit (null)" for the imputation one. With an empty string it gives "()" and "Credit ()". No exception is thrown, so the report is laid out normally and the odd text ends up in front of the reader. A code of two blanks is the same fault in another form, since it yields brackets around nothing but space.

Whether a given provider can actually return such a value I can only infer. It is probably rare, for instance a portfolio whose currency has not been set up, but this class is where the code turns into visible text, so it is the sensible place to decide what a missing code looks like. Throwing from the constructor would be the wrong answer: a missing label is no reason to refuse the whole report when the figures may be perfectly good.

The obvious fallback for the amount column is to drop the second header line and leave just "Income". I don't want that. The comment at the top of the constructor lists Income among the columns at indexes 1 to 4, so a bare "Income" further right would leave two columns with the same title, one describing the income and one holding the money. The neighbouring column is already headed "Income" over "Currency", so "Income" over "Amount" follows an existing pattern and says what the numbers are.

The imputation column needs no invented word. "Imputation" over "Credit" is complete without a currency, so when the code is missing I simply leave off the brackets and the space before them. The fallbacks therefore differ between the two columns, which is why I prefer one small header method for each over a shared formatter that returns a bracketed suffix. A shared suffix would come back empty for both and still leave the amount column needing its own special case.

I also want to settle padding at the same point. To recognise a code of blanks as missing I have to trim it anyway, and once that is done it would be odd to print the untrimmed value. A fixed-width source could well hand over "AUD " with a trailing blank, which today becomes "(AUD )". Trimming first gives "(AUD)". This is a visible difference for such a provider, but a purely cosmetic one and plainly what the header is meant to say.

Taking concrete values, a code of "AUD" produces "(AUD)" and "Credit (AUD)" under the present lines and exactly the same under the new ones. A null code produces "(null)" and "Credit (null)" today; afterwards the cleaning step turns it into an empty string, both header methods see that it is empty, and the second lines become "Amount" and "Credit". A code of two blanks follows the same path after trimming.

The two headers currently ask the provider for the code separately. I'd rather read it into one local near the start of the constructor, clean it there and pass the result to both. The two columns then cannot disagree about whether a currency exists, and the header methods can rely on a value that is never null. The comment that says the code is read once at construction also becomes literally true, where at present there are two calls.

Timing deserves a thought. The headers are fixed when the object is built, so if a provider only learns its currency later, the fallback wording stays, just as "(null)" would stay today. Making headers follow the provider afterwards would be a different feature, and the existing comment already describes the fixed header as the intended behaviour. I keep that statement and add what happens when there is no code.

The layout must not move. Column 0 widens according to fixed positions, and the constructor's own comment ties that logic to the order of the first columns. Removing the amount column or hiding the imputation column when the currency is missing would therefore be a poor remedy, and it would also take real figures off the report. I only change the header text; the income amount column keeps its width of 8 and the imputation column its width of 6, and the visibility flag on the latter is untouched.

Both callers I know of pass a provider and the four boolean constructor arguments, and neither has to change. The Australian initialiser turns on the isAustralian flag, so its report shows both affected headers, while the standard one passes false there and only the amount header matters. On the standard report the "Income" over "Currency" column sits right beside the amount column, which makes "Amount" all the more useful as a distinction.

A test should construct the content with a stub provider and check the header pairs for null, an empty string, blanks only, "AUD" and "AUD " with trailing padding. The first three should give "Income" and "Amount" plus "Imputation" and "Credit"; the last two should both give "(AUD)" and "Credit (AUD)". It is also worth asserting that the number of columns is the same with and without a code. How a test reads the header text back from a column still has to be checked; M2ReportColumn probably has a getter to match setColumnNameText.

@@ -3,7 +3,8 @@
  * straight from the ReportDataProvider. The constructor builds every column in display order.
  * Optional columns are hidden with setVisible rather than left out, so each column keeps the same
  * index whatever flags are passed. Only the span of the first column changes, based on the line
- * depths the provider reports when getCellColSpan is called.
+ * depths the provider reports when getCellColSpan is called. Two headers carry the valuation
+ * currency code; when the provider has no usable code they fall back to plain wording.
  */
 package com.ralbera.reports.impl;
 
@@ -21,7 +22,9 @@
 
     /**
      * Constructor for the Income Entitlement report.
-     * @param dataProvider Object that provides the data for the content
+     * @param dataProvider Object that provides the data for the content. Its valuation currency code
+     *                     may be null or blank, in which case the headers that normally show the
+     *                     code are worded without it
      * @param isStandard Indicates whether the income currency column is shown
      * @param isAustralian Indicates whether the Australian specific columns (franked percentage and
      *                     imputation credit) are shown
@@ -40,6 +43,10 @@
         // Date Entitled, Date Paid, Income and Type.
         List<M2ReportColumn> columns = new ArrayList<>();
 
+        // Shared by the income amount and imputation credit headers, so that both agree on whether
+        // there is a currency to show. Never null, but empty if the provider has no usable code.
+        String valuationCcyCode = cleanCcyCode(dataProvider.getValuationCcyCode());
+
         M2ReportColumn col = new M2ReportColumn();
         columns.add(col.setAlignment(0)
                 .setInitialWidth(1).setColumnNameText(new String[]{"", ""}));
@@ -97,11 +104,11 @@
                 .setFontOverride(true).setVisible(isStandard));
 
         // The valuation currency code is read once, at construction. A code such as AUD gives the
-        // header 'Income' over '(AUD)', and the header stays that way if the provider's code
-        // changes later.
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"Income", "(" + dataProvider.getValuationCcyCode() + ")"})
+        // header 'Income' over '(AUD)', and a missing code gives 'Income' over 'Amount'. The header
+        // stays that way if the provider's code changes later.
+        col = new M2ReportColumn();
+        columns.add(col.setAlignment(2)
+                .setInitialWidth(8).setColumnNameText(getIncomeAmountHeader(valuationCcyCode))
                 .setFontOverride(true).setNumericData(true));
 
         //Shown only for Australian reports
@@ -112,11 +119,48 @@
 
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2)
-                .setInitialWidth(6).setColumnNameText(new String[]{"Imputation", "Credit (" + dataProvider.getValuationCcyCode() + ")"})
+                .setInitialWidth(6).setColumnNameText(getImputationCreditHeader(valuationCcyCode))
                 .setFontOverride(true).setNumericData(true).setVisible(isAustralian));
 
 
         setReportColumns(columns);
+    }
+
+    /**
+     * Prepares the valuation currency code for use in a column header.
+     * @param ccyCode Currency code as reported by the provider, possibly null, blank or padded
+     * @return The code without surrounding blanks, or an empty string if there is no usable code
+     */
+    private static String cleanCcyCode(String ccyCode) {
+        if (ccyCode == null) {
+            return "";
+        }
+        return ccyCode.trim();
+    }
+
+    /**
+     * Builds the two header lines of the income amount column.
+     * @param ccyCode Cleaned currency code, empty if there is none
+     * @return 'Income' over the bracketed code, or over 'Amount' if there is no code
+     */
+    private static String[] getIncomeAmountHeader(String ccyCode) {
+        if (ccyCode.isEmpty()) {
+            // 'Income' alone would repeat the header of the Income column at index 3.
+            return new String[]{"Income", "Amount"};
+        }
+        return new String[]{"Income", "(" + ccyCode + ")"};
+    }
+
+    /**
+     * Builds the two header lines of the imputation credit column.
+     * @param ccyCode Cleaned currency code, empty if there is none
+     * @return 'Imputation' over 'Credit', followed by the bracketed code if there is one
+     */
+    private static String[] getImputationCreditHeader(String ccyCode) {
+        if (ccyCode.isEmpty()) {
+            return new String[]{"Imputation", "Credit"};
+        }
+        return new String[]{"Imputation", "Credit (" + ccyCode + ")"};
     }
 
     @Override
